The PDF export on the settings screen leaves almost no trace when something goes wrong. An export that is dropped because the settings view is gone ends silently, a directory that cannot be created is ignored, and a failed write or share reports a bare exception without saying which export it belongs to. Each export should be traceable in logcat from start to end, with its size, the file it writes to and the reason it stops early. What users wrote in their journal or tasks must never appear there, and the export itself must behave as it does now.

An export passes through several stages: loadData launches it, the blocks are laid out, the document is written to a file, and a share chooser is opened. In the places I look at, only two of those stages report anything. The write and the chooser each have a catch block that calls ErrorLogger.logError(e). Everything else that can end an export early leaves no message.

The clearest gap is the check on fragment.binding. When it is null, the document is closed and the function returns, so a finished layout is thrown away without a word. From the outside this looks the same as an export that never started. The behaviour is right, because there is no screen left to share from, but somebody who investigates a missing PDF needs to know that this branch was taken.

The second gap is directory.mkdirs(), whose Boolean result is discarded. If it returns false, the code goes on to open a FileOutputStream in a directory that does not exist, and the failure appears one step later as a write error. I want the earlier cause on record too. Because mkdirs also returns false when the directory has appeared in the meantime, I check isDirectory once more before I report anything. The export still continues to the write as it does today, so the error path stays the same.

The third gap is context. The write handler passes on the exception, but not which document was being written, how many pages it had, or how much space was left. I log those values next to the existing ErrorLogger.logError(e) call and leave that call as it is. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the type that ErrorLogger receives, and reports there are probably grouped by exception. Logcat is the safer place for the extra detail. I read the free space from filesDir and not from the export directory, because usableSpace gives 0 for a path that does not exist, and that would look like a full disk.

In loadData, the Job returned by launch already knows how the export ended, so I use invokeOnCompletion on it. It receives null after a normal return and a Throwable after a failure or a cancellation. The handler only observes the outcome, so an exception that leaves the export still travels the way it does now. A try block around the export would need care to rethrow cancellation, and it would have to wrap the cast SettingsFragmentCoroutine. The start message is logged before launch, so it cannot come after messages from the IO thread. SettingsClickListener calls loadData with 1 and 2, which become "journal" and "tasks" in these messages.

One subtlety deserves a comment in the code. A write failure is caught and followed by return, so the Job completes normally even though no file is shared. The message for a null cause therefore says that the export returned, not that it succeeded. The success message belongs directly after the write, where file.length() can be read once use has closed the stream.

Take an export with an empty blocks list and a live view. Under the present lines it is written and shared, and logcat gets nothing from this code. Under the new lines it is written and shared in the same way, but the layout message reports 0 blocks (0 headings), and a warning says that the PDF holds only the title. Now take 9 blocks, 6 of them headings, with pageNumber at 2 and binding null. Today the function closes the document and returns silently. Afterwards the log reads 9 blocks (6 headings) on 2 pages, followed by the message that the export was dropped.

Privacy limits what I may log. The blocks hold the user's own words, so I use only blocks.size and the number of pairs whose second value is true. The title is a label passed in by the export, and it serves to connect the messages of one run. I state this rule beside the tag, so that a later message does not break it by accident.

The chooser runs on the UI thread after the export function has probably returned, so its messages can come after the completion message. If startActivity throws there, I record fragment.isAdded, since a detached fragment is one likely reason for the exception. The existing ErrorLogger.logError(e) call still follows.

A test should pin down that the result is unchanged: with binding null no file appears, and with an unwritable directory the exception still reaches ErrorLogger and no chooser opens. It should also check that the warning appears for a dropped export, that the write error names the file, and that a distinctive word placed in a block never turns up in the log output.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,14 +119,32 @@
         val export = SettingsFragmentCoroutine(action, this, null) as suspend CoroutineScope.() -> Unit
         // The view's lifecycle scope cancels both coroutines when the view is destroyed.
         val scope = viewLifecycleOwner.lifecycleScope
+        // Logged before the launch, so that it comes ahead of every message of the export itself.
+        val exportName = if (action == 1) "journal" else "tasks"
+        Log.i(TAG, "Export of $exportName started")
         // The export runs on the IO dispatcher, off the main thread.
         val job = scope.launch(Dispatchers.IO, block = export)
+        // This only observes the outcome; an exception still takes its usual way. A write failure
+        // is handled inside the export, so a null cause means "returned", not "shared".
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.i(TAG, "Export of $exportName returned")
+            } else {
+                Log.w(TAG, "Export of $exportName was cancelled or failed", cause)
+            }
+        }
         // The second coroutine runs on the scope's default main dispatcher and gets the export's
         // Job, so it can follow the export's progress.
         scope.launch { SettingsProgressCoroutine(job, this@SettingsFragment) }
     }
 
     companion object {
+        /**
+         * Logcat tag of the export messages. They name the document and give counts, sizes and
+         * paths, but never the text of a block, which is the user's own writing.
+         */
+        private const val TAG = "SettingsFragment"
+
         /**
          * Page size in PDF points. All drawing positions below use the same units.
          */
@@ -228,13 +247,24 @@
             }
             // The last page is finished before the document can be written.
             document.finishPage(page)
+            val headings = blocks.count { it.second }
+            Log.i(TAG, "Laid out \"$title\": ${blocks.size} blocks ($headings headings) on $pageNumber pages")
+            if (blocks.isEmpty()) {
+                Log.w(TAG, "\"$title\" has no blocks, so its PDF holds only the title")
+            }
             if (fragment.binding == null) {
+                Log.w(TAG, "Dropped \"$title\": the settings view is gone, so no file is written")
                 document.close()
                 return
             }
             val activity = fragment.requireActivity()
             val directory = File(activity.filesDir.absolutePath + "/dailypositivefocus")
-            if (!directory.exists()) directory.mkdirs()
+            // mkdirs also gives false when the directory has appeared in the meantime, so it is
+            // checked once more. A failure is only reported here; the write below then fails and
+            // ends the export.
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory) {
+                Log.e(TAG, "Could not create the export directory $directory")
+            }
             // The file name comes from a string resource, so every export writes the same file and
             // replaces the previous one.
             val file = File(directory, activity.getString(StringResources.positive_file_name) + ".pdf")
@@ -242,7 +272,16 @@
                 // use closes the stream. On a write failure the error is logged and nothing is
                 // shared, and finally closes the document on both paths.
                 FileOutputStream(file).use { document.writeTo(it) }
+                Log.i(TAG, "Wrote \"$title\": ${file.length()} bytes to $file")
             } catch (e: Exception) {
+                // The free space is read from filesDir, because a missing directory would give 0.
+                Log.e(
+                    TAG,
+                    "Could not write \"$title\" ($pageNumber pages) to $file: " +
+                        "directory exists=${directory.isDirectory}, writable=${directory.canWrite()}, " +
+                        "usable bytes=${activity.filesDir.usableSpace}",
+                    e
+                )
                 ErrorLogger.logError(e)
                 return
             } finally {
@@ -262,7 +301,10 @@
             activity.runOnUiThread {
                 try {
                     fragment.startActivity(Intent.createChooser(intent, title))
+                    Log.i(TAG, "Opened the share chooser for \"$title\"")
                 } catch (e: Exception) {
+                    // A fragment that was detached before this ran cannot start an activity.
+                    Log.e(TAG, "Could not open the share chooser for \"$title\", fragment added=${fragment.isAdded}", e)
                     ErrorLogger.logError(e)
                 }
             }
